The wheel dialogs on the per-season settings screen lose the value being edited. A stored value above the offered range opens the wheel on its smallest entry, so confirming without scrolling saves a very different setting. The fan minute wheel ignores the remainder that its row displays. In the date dialog, changing the month throws away a day the user has just picked, and a day too large for the new month becomes 1. Wheels should open on the closest available value, matching the row, and the chosen day should survive month changes as far as the month allows.

All the dialogs on this screen choose a wheel's opening entry in the same way: they look for the stored number as a label with `indexOf` and use position 0 when the label is missing. For a value inside the list this is correct. For a value outside the list, position 0 is only sensible when the value is too small. When the value is too large, the wheel jumps to the opposite end of the range.

The opening position matters because it is also the starting value of `hPosition`, `mPosition`, `sPosition` and `cPosition`. The comment beside the first three says that confirming without scrolling keeps the shown values, so a wrong opening entry becomes the saved setting as soon as the user presses OK. The user may have opened the dialog only to look at the setting.

The seconds wheel shows this with concrete numbers. Its options run from 3 to 240. With a stored `d` of 300, the label "300" is not in the list, so `indexOf` returns -1 and the wheel opens on position 0, which is "3". With the new lookup, 300 is greater than the last label, so the wheel opens on position 237, which is "240". That is the nearest value the wheel can offer. A stored `d` of 2 still opens on "3", which was already the right answer.

The fan minute wheel has a further mismatch. The row text is built from `bean.f % 60`, but the dialog receives the raw `f`, and its labels run from 1 to 59. A stored 75 appears in the row as 15, yet today the dialog opens on "1". Clamping alone would open it on "59", which still contradicts the row. I therefore pass the same remainder to the dialog, so 75 opens on "15". A stored 60 shows 0 in the row, and since there is no "0" label, the wheel opens on "1", the closest one.

The date dialog has the most visible fault. When the month wheel settles, the listener refills the day list and selects `selectD`, the day that was passed in when the dialog opened. Nothing remembers that the user has scrolled the day wheel in the meantime. If the stored date is March 21 and the user scrolls the day to 10 and then changes the month to February, the day wheel goes back to 21, and `dPosition` goes back with it.

The same listener also handles short months badly. If the stored day is 31 and the new month has 30 days, "31" is not found and the day wheel drops to "1". Somebody moving a season boundary from the last day of one month to another month wants the end of that month, not its beginning. Under the new code the day wheel lands on "30".

To fix the month change I keep the day the user wants in a local variable, `wantedDay`. It starts as `selectD` and is updated only in the day wheel's listener. The month listener selects the closest entry to `wantedDay` but does not overwrite it. Going from 31 January to February therefore shows the last day of February, and moving on to March shows 31 again. If I stored the clamped day instead, merely passing through February would shorten the date for good.

One assumption here is that setting `selectedItemPosition` from code does not trigger the day wheel's own listener. That is probably so, because the present code already sets the position this way inside the month listener and then assigns `dPosition` by hand. If the wheel did notify, the result would still be a valid day for the month on display, and only the return to 31 after a short month would be lost. It is worth checking on a device.

I put the lookup in one helper, `nearestPosition`, and the combination of filling a wheel, selecting an entry and returning its position in another, `selectNearest`. Correcting each inline `indexOf` expression separately would repeat the same condition seven times, and the repetition is probably how the first-entry fallback spread to every dialog. I do not add a clamp at the point where the settings JSON is parsed. That would change stored values the user never touched, whereas the problem only concerns what a wheel offers.

`nearestPosition` can stay simple because every list a wheel receives is probably a run of consecutive ascending integers, as the 3 to 240, 1 to 59 and day lists are. If a number is missing from such a run, it lies either below the first label or above the last one, so comparing it with the last label is enough. I state that requirement in the comment, so that nobody passes a list with gaps and expects the nearest neighbour inside it.

The empty list needs its own branch. The seconds and minute dialogs pass `ArrayList<String>()` for the first wheel, which is evidently not used there. Calling `last()` on that list would throw, so the helper returns 0 for an empty list, which is the position the old expression gave. The order of operations on each picker also stays the same: the data is set first, then the position, and then the position is read back from the picker.

The day list is currently built twice with the same loop, once on opening and once in the month listener. I move it to `dayLabels`, which still asks `DateUtil` for the day count using the current calendar year. The month listener now gives the wheel a fresh list instead of clearing and refilling the one it already holds. That avoids changing the wheel's data behind its back, and the result is otherwise equivalent.

Several comments describe the old fallback and would become false. These are the notes on the seconds range, on the month range and on the lookup itself. I reword them together with the code, and the comment on the modulo display now mentions that the picker uses the same remainder. For callers nothing changes: `RainForestActivity` still opens the screen through `createIntent`, and a test still refers to the class by name. The JSON fields keep their format, so only the number a dialog starts from is different.

A test should pin down the lookup at its edges: a value inside the list, one below the first label, one above the last label, and an empty list. For the date dialog, the useful cases are scrolling the day to 10 and then changing the month, which must leave 10 selected, and starting from 31 and choosing a month with 30 days, which must select 30. Moving on from that month to one with 31 days should select 31 again. A stored `f` of 75 should open the minute wheel on 15, and a stored `d` of 300 should open the seconds wheel on 240.

@@ -321,7 +321,7 @@
         // g is stored zero-based and shown one higher, so the default g=3 is displayed as 4.
         findViewById<TextView>(R.id.tv_dang_wei_value).text = (bean.g + 1).toString() + getStringValue(R.string.dang_wei)
         // Shown modulo 60: values from the 1 to 59 picker appear unchanged, while a stored 75
-        // would show as 15.
+        // would show as 15. The picker is opened with the same remainder.
         findViewById<TextView>(R.id.tv_pen_lin_and_feng_shan_value).text = (bean.f % 60).toString() + getStringValue(R.string.minute)
         if(bean.fen == 1){
             iv_pen_lin_and_feng_shan_switch.setBackgroundResource(R.drawable.kai)
@@ -356,7 +356,7 @@
         } else if (type == 2) {
             val allminsl = ArrayList<String>()
             // The options run from 3 to 240. A stored d outside this range makes the dialog open
-            // on the first entry, "3".
+            // on the closer end, e.g. 300 opens on "240".
             for (allminutes in 3..240) {
                 allminsl.add(allminutes.toString())
             }
@@ -383,7 +383,8 @@
             for (allminutes in 1..59) {
                 allminsl.add(allminutes.toString())
             }
-            showAlert(0, model.per[seasonPosition].f, ArrayList<String>(), allminsl, type)
+            // Same remainder as the row text, so a stored 75 opens on the 15 that the row shows.
+            showAlert(0, model.per[seasonPosition].f % 60, ArrayList<String>(), allminsl, type)
         } else if (type == 11 || type == 12 || type == 13 || type == 14) {
             val itemList = ArrayList<String>()
             // Each season offers only its three months, e.g. type 13 offers "7", "8" and "9".
@@ -393,7 +394,7 @@
             }
             var mon = model.per[seasonPosition].mon
             var day = model.per[seasonPosition].day
-            // A mon outside the season's range makes the month wheel open on the first month of
+            // A mon outside the season's range makes the month wheel open on the closest month of
             // that range.
             showAlert(mon, day, itemList)
         }
@@ -434,19 +435,12 @@
                 tvS.visibility = View.GONE
             }
         }
-        numberPickerM.data = msg
-        // Selects the wheel entry whose label equals the stored value, or index 0 when none
-        // matches.
-        numberPickerM.selectedItemPosition = if (msg.indexOf(select.toString()) == -1) 0 else msg.indexOf(select.toString())
-        numberPickerMin.data = msg2
-        numberPickerMin.selectedItemPosition = if (msg2.indexOf(select2.toString()) == -1) 0 else msg2.indexOf(select2.toString())
-        numberPickerS.data = msg2
-        numberPickerS.selectedItemPosition = if (msg2.indexOf(select2.toString()) == -1) 0 else msg2.indexOf(select2.toString())
+        // Each wheel opens on the stored value, or on the closest label when it is out of range.
         // These start at the opening selection, so confirming without scrolling keeps the shown
         // values; the listeners below overwrite them as the user scrolls.
-        var hPosition = numberPickerM.selectedItemPosition
-        var mPosition = numberPickerMin.selectedItemPosition
-        var sPosition = numberPickerS.selectedItemPosition
+        var hPosition = selectNearest(numberPickerM, msg, select)
+        var mPosition = selectNearest(numberPickerMin, msg2, select2)
+        var sPosition = selectNearest(numberPickerS, msg2, select2)
         numberPickerM.setOnItemSelectedListener { picker, data, position ->
             hPosition = position
         }
@@ -507,11 +501,9 @@
         }
 
 
-        numberPickerHour.data = data
-        // Same lookup as the other dialogs: the entry whose label matches select, else the first
-        // entry.
-        numberPickerHour.selectedItemPosition = if (data.indexOf(select.toString()) == -1) 0 else data.indexOf(select.toString())
-        var cPosition = numberPickerHour.selectedItemPosition
+        // Same lookup as the other dialogs: the entry whose label matches select, else the
+        // closest entry.
+        var cPosition = selectNearest(numberPickerHour, data, select)
         numberPickerHour.setOnItemSelectedListener { picker, data, position ->
             cPosition = position
         }
@@ -538,8 +530,43 @@
     }
 
     /**
+     * Position of value in labels, or of the closer end when value is out of range. labels must
+     * hold consecutive ascending numbers; an empty list, used for hidden wheels, gives 0.
+     */
+    private fun nearestPosition(labels: List<String>, value: Int): Int {
+        if (labels.isEmpty()) return 0
+        val position = labels.indexOf(value.toString())
+        if (position != -1) return position
+        return if (value > labels.last().toInt()) labels.size - 1 else 0
+    }
+
+    /**
+     * Fills the wheel with labels, selects the entry closest to value and returns the selected
+     * position.
+     */
+    private fun selectNearest(picker: WheelPicker, labels: MutableList<String>, value: Int): Int {
+        picker.data = labels
+        picker.selectedItemPosition = nearestPosition(labels, value)
+        return picker.selectedItemPosition
+    }
+
+    /**
+     * One label per day of the given month, from "1" up to the day count that DateUtil returns
+     * for the current calendar year.
+     */
+    private fun dayLabels(month: String): MutableList<String> {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val labels = ArrayList<String>()
+        for (day in 1..DateUtil.getDayCountOfMonth(year, month.toInt())) {
+            labels.add(day.toString())
+        }
+        return labels
+    }
+
+    /**
      * Month and day dialog for one season's date. The day wheel's length follows the month
-     * currently selected, using DateUtil with the current calendar year.
+     * currently selected, and the chosen day is kept across month changes. A month that is too
+     * short for it shows its last day instead.
      */
     private fun showAlert(selectM: Int, selectD: Int, dataM: MutableList<String>) {
         val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
@@ -547,41 +574,20 @@
         val numberPickerM = v.findViewById<WheelPicker>(R.id.number_picker_m)
         val numberPickerD = v.findViewById<WheelPicker>(R.id.number_picker_d)
 
-        numberPickerM.data = dataM
-        numberPickerM.selectedItemPosition = if (dataM.indexOf(selectM.toString()) == -1) 0 else dataM.indexOf(selectM.toString())
-
-        var mPosition = numberPickerM.selectedItemPosition
-        var dPosition: Int
-
-        var c = Calendar.getInstance()
-        // The day list length comes from the current year and the month selected in the dialog.
-        val dayCountOfMonth = DateUtil.getDayCountOfMonth(c.get(Calendar.YEAR), dataM[mPosition].toInt())
-        val dayCountOfMonthList = ArrayList<String>()
-        // One label per day, from "1" up to the day count that DateUtil returns.
-        for (daycounts in 1..dayCountOfMonth) {
-            dayCountOfMonthList.add(daycounts.toString())
-        }
-
-        numberPickerD.data = dayCountOfMonthList
-        // If selectD is past the end of the list, the day wheel falls back to "1".
-        numberPickerD.selectedItemPosition = if (dayCountOfMonthList.indexOf(selectD.toString()) == -1) 0 else dayCountOfMonthList.indexOf(selectD.toString())
-        dPosition = numberPickerD.selectedItemPosition
-        // Changing the month refills the same day list and reapplies the stored day; e.g. a stored
-        // day 31 falls back to "1" when a 30-day month is picked. dPosition is reset with it.
+        var mPosition = selectNearest(numberPickerM, dataM, selectM)
+        // The stored day until the user scrolls the day wheel, then the day picked there. A month
+        // change never overwrites it, so 31 comes back after passing through a shorter month.
+        var wantedDay = selectD
+        var dPosition = selectNearest(numberPickerD, dayLabels(dataM[mPosition]), wantedDay)
+        // Changing the month refills the day wheel and reapplies wantedDay; e.g. day 31 becomes
+        // "30" when a 30-day month is picked. dPosition is reset with it.
         numberPickerM.setOnItemSelectedListener { picker, data, position ->  //当改变月时，获取天，
-            dayCountOfMonthList.clear()
-            var c = Calendar.getInstance()
-            val dayCountOfMonth = DateUtil.getDayCountOfMonth(c.get(Calendar.YEAR), dataM[position].toInt())
-            for (daycounts in 1..dayCountOfMonth) {
-                dayCountOfMonthList.add(daycounts.toString())
-            }
-            numberPickerD.data = dayCountOfMonthList
-            numberPickerD.selectedItemPosition = if (dayCountOfMonthList.indexOf(selectD.toString()) == -1) 0 else dayCountOfMonthList.indexOf(selectD.toString())
-            dPosition = numberPickerD.selectedItemPosition
             mPosition = position
+            dPosition = selectNearest(numberPickerD, dayLabels(dataM[position]), wantedDay)
         }
         numberPickerD.setOnItemSelectedListener { picker, data, position ->
             dPosition = position
+            wantedDay = data.toString().toInt()
         }
         //        不允许循环滚动
         numberPickerM.isCyclic = false
